A sleep record that ends early currently leaves its bean half filled. parsePayload throws, but by then version, score and the night's region are already set, so the bean can pass verifyData with stages missing, and a reused bean mixes two nights. A record should be taken over completely or not at all, with a failed parse leaving every field as it was. In the same spirit, the shared multi-byte readers should fail only when the stream really ends, not when it merely delivers the bytes in pieces. Complete records must give the same values as today.

parsePayload writes each value straight into its field as soon as it is read: version first, then score, then a fresh sleepTime, then the four stage sections one after another. Every one of those reads can throw an IOException. Wherever the stream stops, everything read up to that point is already in the bean, and everything after it still holds whatever it held before the call.

That matters because of how the bean is judged afterwards. version starts at Integer.MAX_VALUE, and verifyData treats that value as the sign that nothing has been parsed. But version is the very first thing parsePayload assigns, so the sign disappears after one byte. Besides a score other than Integer.MAX_VALUE, the only other thing verifyData asks for is a whole-night region that passes its own check, and both are read before any stage. The check therefore says very little about whether the stages arrived.

A concrete case: the stream holds version 1, score 80, a sensible night region and a light count of 2, and then ends. With the present lines a new bean comes out with version 1, score 80, sleepTime filled, lightSleepTime 2 and an empty lightSleep list, since the first slot's read fails before anything is added. The deep, REM and awake fields are never reached. The caller gets an exception, but the object in its hands no longer looks unparsed.

With the new lines the same input throws the same kind of exception, and the bean still has version Integer.MAX_VALUE, so verifyData returns false at its first check. Nothing else has moved either: score, sleepTime, the counts and the lists are what they were before the call.

The reused bean is the nastier variant. If it already holds a complete night and a second record breaks off in the deep section, today it ends up with the new night's version, score, region and light stages next to the old night's REM and awake stages. Nothing in the result shows the seam. After the change it still holds the first night unmixed, and verifyData keeps answering for that night, which is correct because that is the data it has.

The remedy I want is to read everything into locals and assign the fields only after the last read has succeeded. Plain assignments of ints and references do not fail, so there is no point between the first and the last assignment where the method can bail out. Resetting the fields in a catch block would be the other route, but it would wipe the earlier night on a reused bean, and it needs a decision on what the blank value of each field is. Locals need neither.

Doing this with the present body would mean two locals per stage and four copies of the same seven-line section loop. I would rather give a section its own small private holder with a count and its regions, and one read method. parsePayload then reads as the layout itself: version, score, night, light, deep, REM, awake. The holder never leaves the class, so the public fields keep their names and types.

The holder has to keep the raw count apart from the list, and this is the detail that is easy to lose. The loop always consumes 15 slots and keeps a region only while its index is below the count. A count of 3 keeps slots 0 to 2 and discards 3 to 14. A count of 20 keeps all 15, yet the SleepTime field is set to 20 today. Deriving that field from the size of the list would turn 20 into 15, a different result for a complete record, so the count travels as it was read.

The readers have a related fault. readBytes issues a single read and requires it to return all len bytes. InputStream allows a read to return fewer than asked while more are on the way, so a stream that delivers in pieces is reported with "no data to read", exactly as if it had ended. The bytes already taken are gone too, so the caller cannot simply try again.

Take getFloat on the bytes 00 00 A0 40, delivered as two and two. Today the first read returns 2, which is not 4, and an IOException follows. With a loop that continues from the current offset, the second pass fetches the remaining two bytes and the result is 5.0. If the stream ends after the first two, the next read returns -1 and the same exception with the same message is thrown. A length of 0 still returns an empty array, because the loop is never entered.

I let the loop fail on any result of 0 or less instead of only on -1. For a positive length a well-behaved stream should never return 0, but if one did, a check for -1 alone would spin for ever, whereas today that stream gets the exception. Keeping that outcome costs nothing. DataInputStream.readFully would do the filling as well, but it signals the end with an EOFException that carries no message, and I prefer to leave the message alone.

For the sleep record itself the looping matters less than the deferred assignment. getUByte asks for a single byte, which cannot arrive in part, and the comment on the byte order says getUShort assembles its value by hand. The gain is for getFloat and for anything that calls readBytes with a longer length. The watch module hands parsePayload a ByteArrayInputStream, which returns all it has at once, so complete messages behave there as before. How a region reads its two times is for its own class and probably goes through these same helpers.

One thing has to be checked outside these lines: whether any caller catches the exception and goes on to use what was parsed. Such code would now find the fields unchanged instead of partly filled, which is the purpose, but it should be known. The same goes for any buffer cut to RECORD_SIZE, 490 bytes: whether that covers every slot depends on the size of a region. A buffer that is too short throws today as well, so that failure is not new, only its leftovers are.

Tests should pin down both sides. A complete record with counts 3, 0, 15 and 20 should give those counts and lists of 3, 0, 15 and 15 regions. The same bytes cut at every possible length should throw each time and leave a new bean unverified, and a bean that already holds a night should keep all its values. A stream that yields one byte per read should give getFloat the same value as an array stream. The comments on version, verifyData and parsePayload need to state the new promise, because the present wording describes version as parsed on its own.

@@ -3,7 +3,8 @@
  * readers that the other beans also use. A record is a version byte, a score byte and a
  * whole-night TimeRegin, followed by four sections: light, deep, REM and awake. Each section has a
  * 2-byte count and 15 TimeRegin slots, of which only the first count are kept. The duration
- * helpers sum exitTime - enterTime over the kept regions, in seconds.
+ * helpers sum exitTime - enterTime over the kept regions, in seconds. A record that ends early is
+ * refused as a whole and leaves the bean as it was.
  */
 package com.vivo.framework.bean;
 
@@ -26,6 +27,10 @@
      * The record size that version2size reports for any version of 1 or higher.
      */
     public static final int RECORD_SIZE = 490;
+    /**
+     * Integer.MAX_VALUE means that no record has been taken over yet. parsePayload replaces it
+     * only after the complete record has been read.
+     */
     public int version = Integer.MAX_VALUE;
     /**
      * Used by getUByte and getFloat. getUShort and getUInt assemble little-endian values by hand
@@ -106,58 +111,39 @@
     }
 
     /**
-     * The reads must stay in this order. All 15 slots of a section are read even when its count is
-     * smaller, so the stream stays aligned for the next section. With a count of 3, slots 0 to 2
-     * are kept and slots 3 to 14 are read and dropped. A count above 15 keeps all 15. The
-     * *SleepTime fields hold these counts.
+     * Reads one whole record and takes it over only when all of it has been read. If the stream
+     * ends early this throws, and every field keeps the value it had before the call. The reads
+     * must stay in this order. The *SleepTime fields hold the section counts as the record gives
+     * them.
      */
     public void parsePayload(InputStream is) throws IOException {
 
-        version = getUByte(is);
-        score = getUByte(is);
-        sleepTime = new TimeRegin();
-        sleepTime.parsePayload(is);
-        lightSleepTime = getUShort(is);
-        lightSleep = new ArrayList<>();
-        for (int i = 0; i < MAX_RECORD_SIZE; i++) {
-            TimeRegin t = new TimeRegin();
-            t.parsePayload(is);
-            if (i < lightSleepTime) {
-                lightSleep.add(t);
-            }
-        }
-        deepSleepTime = getUShort(is);
-        deepSleep = new ArrayList<>();
-        for (int i = 0; i < MAX_RECORD_SIZE; i++) {
-            TimeRegin t = new TimeRegin();
-            t.parsePayload(is);
-            if (i < deepSleepTime) {
-                deepSleep.add(t);
-            }
-        }
-        remSleepTime = getUShort(is);
-        remSleep = new ArrayList<>();
-        for (int i = 0; i < MAX_RECORD_SIZE; i++) {
-            TimeRegin t = new TimeRegin();
-            t.parsePayload(is);
-            if (i < remSleepTime) {
-                remSleep.add(t);
-            }
-        }
-        awakeSleepTime = getUShort(is);
-        awakeSleep = new ArrayList<>();
-        for (int i = 0; i < MAX_RECORD_SIZE; i++) {
-            TimeRegin t = new TimeRegin();
-            t.parsePayload(is);
-            if (i < awakeSleepTime) {
-                awakeSleep.add(t);
-            }
-        }
-    }
-
-    /**
-     * false until version has been parsed. It also needs a whole-night region that passes its own
-     * check.
+        // No field may be assigned before the last read has succeeded.
+        int newVersion = getUByte(is);
+        int newScore = getUByte(is);
+        TimeRegin newSleepTime = new TimeRegin();
+        newSleepTime.parsePayload(is);
+        StageSection light = StageSection.read(is);
+        StageSection deep = StageSection.read(is);
+        StageSection rem = StageSection.read(is);
+        StageSection awake = StageSection.read(is);
+
+        version = newVersion;
+        score = newScore;
+        sleepTime = newSleepTime;
+        lightSleepTime = light.count;
+        lightSleep = light.regions;
+        deepSleepTime = deep.count;
+        deepSleep = deep.regions;
+        remSleepTime = rem.count;
+        remSleep = rem.regions;
+        awakeSleepTime = awake.count;
+        awakeSleep = awake.regions;
+    }
+
+    /**
+     * false while version is unset, which is also the case after a failed parse on a new bean. It
+     * also needs a whole-night region that passes its own check.
      */
     public boolean verifyData(){
         if (version == Integer.MAX_VALUE){
@@ -200,23 +186,27 @@
     }
 
     /**
-     * Reads 4 bytes as a little-endian IEEE 754 float.
+     * Reads 4 bytes as a little-endian IEEE 754 float. The stream may deliver them in pieces.
      */
     public static float getFloat(InputStream is) throws IOException {
         byte[] data = readBytes(is, 4);
         return ByteBuffer.wrap(data).order(ORDER).getFloat();
     }
 
+    /**
+     * Returns exactly len bytes, reading as often as the stream needs to deliver them. Throws only
+     * when the stream has nothing more to give before len bytes have arrived.
+     */
     public static byte[] readBytes(InputStream is, int len) throws IOException {
         byte[] data = new byte[len];
-        byte[] NO_BYTES = new byte[0];
-        // A single read call must return all len bytes. A short read or the end of the stream (-1)
-        // leads to the IOException below.
-        if (is.read(data, 0, len) + 0 != len) {
-            data = NO_BYTES;
-        }
-        if (data.length < len) {
-            throw new IOException("no data to read");
+        int offset = 0;
+        while (offset < len) {
+            int count = is.read(data, offset, len - offset);
+            // -1 is the end of the stream. 0 is refused too, so that the loop always ends.
+            if (count <= 0) {
+                throw new IOException("no data to read");
+            }
+            offset += count;
         }
         return data;
     }
@@ -360,4 +350,35 @@
         }
         return sum;
     }
+
+    /**
+     * One stage section as it stands in the stream. count is the raw value of the record and can
+     * be above the number of regions kept.
+     */
+    private static class StageSection {
+
+        final int count;
+        final List<TimeRegin> regions = new ArrayList<>();
+
+        private StageSection(int count) {
+            this.count = count;
+        }
+
+        /**
+         * All 15 slots are read even when the count is smaller, so the stream stays aligned for
+         * the next section. With a count of 3, slots 0 to 2 are kept and slots 3 to 14 are read
+         * and dropped. A count above 15 keeps all 15.
+         */
+        static StageSection read(InputStream is) throws IOException {
+            StageSection section = new StageSection(getUShort(is));
+            for (int i = 0; i < MAX_RECORD_SIZE; i++) {
+                TimeRegin t = new TimeRegin();
+                t.parsePayload(is);
+                if (i < section.count) {
+                    section.regions.add(t);
+                }
+            }
+            return section;
+        }
+    }
 }
